People who use the app have no way to stop usage statistics and error reports from being sent. Crash report collection is forced on at every start, so even if it were switched off during a run, the next launch would undo that. We want a persistent choice that a settings screen can read and change. While it is off, no analytics events and no error reports should leave the device, and nothing gathered in that time should be sent later if the user changes their mind. Anyone who never touches the choice should keep reporting exactly as now.

Today initialize fetches the analytics instance unconditionally and then calls setCrashlyticsCollectionEnabled(true) on Crashlytics. Nothing in that path asks whether the user agrees. Because the value is a literal true, it also overrides whatever Crashlytics remembers from an earlier run. A settings screen that called the Firebase libraries directly could switch crash reporting off for a while, but the next launch would turn it back on without telling anyone. So the gap is not only a missing switch; the startup code actively works against one.

The choice therefore has to be readable at startup, before collection is configured. I store it as one boolean in a small private preferences file belonging to this object, with true as the default when nothing is stored. Relying on Firebase's own persistence instead is tempting, since both libraries remember their switches, but initialize needs to know which value to pass to Crashlytics, and a settings screen needs to know what to show. I don't want either to depend on a getter that may not exist in the library version in use.

The public side is two functions: isCollectionEnabled, which a settings screen can use to draw its switch, and setCollectionEnabled, which stores a new value and puts it into effect at once. Both take a Context, as initialize does, and use its application context, so no activity is held. I keep initialize's signature as it is, because MainActivity calls it with a single argument and then calls appOpened, and that code should not need to know about the setting.

For events, the file already has a way of doing nothing: every event method reads the analytics field with a safe call, so a null field drops the event. I reuse that by leaving the field null while collection is off. The alternative is a check at the top of each event method, which spreads one rule over many places and is easily forgotten when the next event is added. With the null field, a new event written in the usual way obeys the choice automatically.

Dropping our own events is not enough, though, because Firebase Analytics also gathers some events by itself. So setCollectionEnabled passes the choice to setAnalyticsCollectionEnabled as well. At startup I repeat that call only for a stored opt-out. That covers preferences restored onto a device where the library has no memory of the choice. I deliberately do not call it with true at startup, since today's code never touches that switch, and an explicit true could override a default set in the app's manifest.

Crashlytics needs different care. With collection off, it does not discard reports; it keeps them on the device, where they can be sent once collection is on again. That would break the promise that nothing from the off period goes out later. Two things deal with it: recordNonFatal returns before it touches Crashlytics when collection is off, and switching off also calls deleteUnsentReports. The deletion comes after the switch, because it only has an effect while automatic collection is disabled.

Turning Crashlytics off in the middle of a run probably takes full effect only at the next launch, so a fatal crash later in that same run may still behave as before. This is a library limit I can't remove from here. What I can do is run the same routine in initialize, so that a stored opt-out disables collection again and clears leftovers on every start. Sharing applyCollectionChoice between startup and the setter also keeps the two from drifting apart.

I keep a separate collectionAllowed flag for recordNonFatal instead of testing whether analytics is null. The field is also null before initialize has run, and in that state recordNonFatal goes straight to Crashlytics today. Using the null test would silently change that case. The flag starts as true, so only an explicit opt-out makes the method return early.

Take a fresh install first. Under the present lines, initialize stores the analytics instance, enables Crashlytics, and appOpened logs app_open with null parameters. Under the new lines the stored value is missing, isCollectionEnabled gives true, the instance is stored, Crashlytics receives true, and appOpened logs the same app_open. Nothing a current caller does has a different outcome.

Now take a user who has switched collection off and restarts. The present code has nowhere to keep that wish, so Crashlytics receives true and app_open is logged. With the new code the stored value is false: Analytics is told false, the field stays null, Crashlytics receives false and its unsent reports are deleted. appOpened then does nothing, and recordNonFatal("upload", error) returns without setting a key or recording the exception, where today it would fetch Crashlytics and record it.

The fixed build_type and version_name keys are still set in initialize whatever the choice is. They are only labels attached to reports, and keeping them means that a user who turns collection back on during the same run gets properly tagged reports without another startup. The setter does expect initialize to have run first, since Crashlytics needs the default FirebaseApp, and I say so in its comment. The file header and the comment on analytics also need to mention the new reason for the field being null.

A test should pin down the default of true on empty preferences, that false survives a second initialize, and that a stored false never leads to setCrashlyticsCollectionEnabled(true). It should also check that an event and a non-fatal error are both dropped while off, that deleteUnsentReports is called on switching off but not on switching on, and that switching back on makes appOpened log again without a restart. The settings screen itself is separate work; until it exists, everyone stays on the default.

@@ -2,6 +2,9 @@
  * Sends a fixed set of analytics events through Firebase Analytics and records non-fatal errors
  * through Crashlytics. initialize must run first, because it sets up the default FirebaseApp and
  * stores the analytics instance. Until then every analytics?.logEvent call silently does nothing.
+ * The user can switch collection off through setCollectionEnabled. That choice is stored and read
+ * again by initialize. While it is off the analytics instance is not kept, so events are dropped in
+ * the same silent way, and non-fatal errors are not recorded.
  * Most event methods check their string inputs against the private allow-lists or cut them to a
  * length cap before building the Bundle. They return without logging when a required value is not
  * allowed. Crashlytics is fetched fresh in each call rather than held in a field.
@@ -18,23 +21,67 @@
 
 object AppTelemetry {
     /**
-     * Null until initialize runs, and every event method reads it with ?., so events before that
-     * point are dropped.
+     * Null until initialize runs and while the user has collection switched off. Every event method
+     * reads it with ?., so events in either state are dropped.
      */
     private var analytics: FirebaseAnalytics? = null
+
+    /**
+     * False only after an opt-out. Kept apart from analytics, which is also null before initialize.
+     */
+    private var collectionAllowed = true
 
     fun initialize(context: Context) {
         // The default FirebaseApp, from the google_app_id etc. resource strings (none without them).
         FirebaseApp.initializeApp(context.applicationContext)
-        analytics = FirebaseAnalytics.getInstance(context.applicationContext)
-        // Enables collection and tags every crash report with fixed build_type and version_name
-        // keys.
+        val enabled = isCollectionEnabled(context)
+        // Only an opt-out is repeated here. Without one, the Analytics switch is left as it stands.
+        if (!enabled) {
+            FirebaseAnalytics.getInstance(context.applicationContext).setAnalyticsCollectionEnabled(false)
+        }
+        applyCollectionChoice(context, enabled)
+        // Tags every crash report with fixed build_type and version_name keys. They are set even
+        // while collection is off, so switching it on later in the same run needs no extra setup.
         FirebaseCrashlytics.getInstance().apply {
-            setCrashlyticsCollectionEnabled(true)
             setCustomKey("build_type", "release")
             setCustomKey("version_name", "1.1.0-beta")
         }
     }
+
+    /**
+     * The stored collection choice, for a settings screen to show. True until the user switches it
+     * off.
+     */
+    fun isCollectionEnabled(context: Context): Boolean =
+        telemetryPreferences(context).getBoolean(KEY_COLLECTION_ENABLED, true)
+
+    /**
+     * Stores the user's collection choice and applies it at once to Analytics and Crashlytics.
+     * Call it after initialize, because Crashlytics needs the default FirebaseApp.
+     */
+    fun setCollectionEnabled(context: Context, enabled: Boolean) {
+        telemetryPreferences(context).edit().putBoolean(KEY_COLLECTION_ENABLED, enabled).apply()
+        // Also stops or resumes the events that Analytics gathers by itself.
+        FirebaseAnalytics.getInstance(context.applicationContext).setAnalyticsCollectionEnabled(enabled)
+        applyCollectionChoice(context, enabled)
+    }
+
+    /**
+     * Shared by initialize and setCollectionEnabled, so a stored choice and a new one act alike.
+     */
+    private fun applyCollectionChoice(context: Context, enabled: Boolean) {
+        collectionAllowed = enabled
+        analytics = if (enabled) FirebaseAnalytics.getInstance(context.applicationContext) else null
+        FirebaseCrashlytics.getInstance().apply {
+            setCrashlyticsCollectionEnabled(enabled)
+            // Crashlytics keeps reports on the device while off and could send them once it is on
+            // again, so they are deleted. This has to follow the switch to have any effect.
+            if (!enabled) deleteUnsentReports()
+        }
+    }
+
+    private fun telemetryPreferences(context: Context) =
+        context.applicationContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
     fun appOpened() {
         analytics?.logEvent("app_open", null)
@@ -122,6 +169,9 @@
     }
 
     fun recordNonFatal(area: String, error: Throwable) {
+        // Crashlytics would store the error for later even with collection off, so it is not handed
+        // over at all.
+        if (!collectionAllowed) return
         FirebaseCrashlytics.getInstance().apply {
             // The key is set before recordException so this report carries the failing area,
             // capped at 40 characters.
@@ -143,4 +193,10 @@
     private val ALLOWED_SCREENS = setOf("home", "explore", "messages", "citys_new", "profile", "clubs", "club_content", "events", "requests", "create_post")
     private val ALLOWED_CONTENT_TYPES = setOf("flash", "post", "need", "event", "club_post", "club_event")
     private val ALLOWED_MEDIA_TYPES = setOf("none", "image", "video", "audio")
+
+    /**
+     * Where the user's collection choice is stored.
+     */
+    private const val PREFERENCES_NAME = "app_telemetry"
+    private const val KEY_COLLECTION_ENABLED = "collection_enabled"
 }
